When an order for a commodity is sent, nothing lets the rest of the app find out whether that order is still waiting for its answer. A purchase screen that wants to grey out a buy button, or hold back a second tap, has to keep its own record. Callers should be able to ask, for a given commodity ID, whether an order placed through this model is still unanswered. Once every order for that commodity has succeeded or failed, the answer should be no, including inside the caller's own callback. Placing orders must otherwise work as it does today.

Today orderWithCommodity builds a JSON body from commodityID and commodityNum, hands the caller's listener and errorListener straight to the request builder, and keeps nothing for itself. Between sending and the answer, the only code that knows an order is under way is whoever made the call. For a purchase that is an awkward gap: the wait is exactly when a user is tempted to tap again, and a second tap sends a second order.

The model is the natural place to know this, because every order placed through it passes through this one method. The presenter holds one InnerBuyModel and orders with the commodity ID and number from an order config, so a question put to that same instance is within easy reach. I want the question keyed by commodity ID, since waiting on one item is no reason to block the button of another.

To learn when an order ends, the model has to see the answer before the caller does. I therefore put a small Response.Listener and a small Response.ErrorListener between the request and the caller's pair. Each one records that the order has finished and then passes the same JSONObject or VolleyError on. The caller's code receives the same objects as now, and the signature of orderWithCommodity stays as it is, so existing calls compile unchanged.

I considered refusing a second order while one is pending. That would change what callers get: a call that sends a request today would silently do nothing, or would need an invented error. Somebody may also legitimately order the same commodity twice in a row. Reporting the state through isOrdering and leaving the decision to the screen adds the missing knowledge without taking anything away.

A plain set of IDs would be the shortest record, but it goes wrong as soon as two orders for one commodity overlap: the first answer would clear the ID while the second is still out. Since I am not forbidding overlap, I keep a count per ID in a map and drop the entry when the last one ends. The public check is then just whether the map has the key.

Take "gem_60" with a quantity of 1. Under the present lines the request goes out with the caller's listeners attached and there is nothing to ask. Under the new ones isOrdering("gem_60") is true from just before the request is built, while isOrdering("gem_120") is false. When the response arrives, the count of 1 is removed and the check is false by the time the caller's onResponse runs. If "gem_60" is ordered twice before any answer, the count is 2; the first answer takes it to 1 and the check stays true, and the second clears it.

The order of the two steps in the wrappers matters. If the caller's listener ran first, a screen refreshing its button from inside onResponse or onErrorResponse would still be told that the order is pending, and might leave the button disabled with no later event to fix it. Finishing first avoids that. It also means a retry from inside onErrorResponse starts a fresh count of its own, which nothing afterwards wipes out.

A null listener needs a little care. Today it would simply be passed to the builder, and whatever happens then is decided there. Now the builder always receives a real object, so the wrappers check for null before forwarding; otherwise a caller who does not care about one of the outcomes would get a crash from my code. A null commodityID is harmless for the record, as HashMap accepts a null key. Volley normally delivers callbacks on the main thread, but orders could probably be started from another one, so all access to the map goes through one lock, which is released before the caller's code runs.

Two limits are worth stating. The record belongs to one model instance, so a second instance knows nothing of the first one's orders, and it does not survive a restart; it describes requests in flight and is not an order history. It also relies on each request ending in exactly one of the two callbacks. That is how Volley behaves for a request that is not cancelled, but it still has to be checked that SecurityNetRequest has no path that ends silently, because such an order would stay marked as pending.

A test should pin down that the check is false before any order, true after one is sent, and false for a different ID meanwhile. It should cover both the success and the error path, reading the value from inside the caller's callback. The overlapping case deserves its own test: two orders, one answer, still true; second answer, false. Finally, the response and error objects reaching the caller should be the very ones the request delivered, and a null listener should not throw.

@@ -5,12 +5,16 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.SecurityNetRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -19,6 +23,9 @@
     private static final String ORDER_WITH_COMMODITY = StringDecoder.decode("");
     private static final String QUERY_COMMODITY_STATUS = StringDecoder.decode("");
     private static final String QUERY_ORDER_HISTORY_LIST = StringDecoder.decode("");
+
+    // commodity ID -> number of orders that are still waiting for their answer
+    private final Map<String, Integer> mPendingOrders = new HashMap<>();
 
     public InnerBuyModel(Context context) {
         super(context);
@@ -43,15 +50,62 @@
         } catch (JSONException e) {
 
         }
+        // The order is marked as finished first, so that isOrdering() is up to date inside the callbacks
+        Response.Listener<JSONObject> orderListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                orderFinished(commodityID);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener orderErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                orderFinished(commodityID);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        orderStarted(commodityID);
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(obj)
-                .Success(listener)
-                .Fail(errorListener)
+                .Success(orderListener)
+                .Fail(orderErrorListener)
                 .Method(Request.Method.POST)
                 .build();
 
         request.request();
+    }
+
+    /**
+     * Whether an order for this commodity was sent by this model and is still waiting for its answer.
+     */
+    public boolean isOrdering(String commodityID) {
+        synchronized (mPendingOrders) {
+            return mPendingOrders.containsKey(commodityID);
+        }
+    }
+
+    private void orderStarted(String commodityID) {
+        synchronized (mPendingOrders) {
+            Integer pending = mPendingOrders.get(commodityID);
+            mPendingOrders.put(commodityID, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    private void orderFinished(String commodityID) {
+        synchronized (mPendingOrders) {
+            Integer pending = mPendingOrders.get(commodityID);
+            if (pending == null || pending <= 1) {
+                mPendingOrders.remove(commodityID);
+            } else {
+                mPendingOrders.put(commodityID, pending - 1);
+            }
+        }
     }
 
     public void queryCommodityList(String commodityKey, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
